The send button on the parent download guide texts the download link to the stored child user name as if it were a phone number. There is no way to see or change the recipient first, and no check that the value looks like a number. A user whose stored name is not a reachable number cannot send the link at all. Tapping send should let the user confirm or correct the recipient, starting from the stored value. Obviously malformed numbers should be refused before anything is sent. The typed number and an open prompt should survive a screen rotation.

Today the send branch of the click listener does everything in one go. It checks for a SIM and builds the message from the string resource with the OEM name and the download link. Then it reads ChildConstantSharedPreference.getChildUserName and, if that is not empty, passes it straight to SmsSendUtil.sendSms as the destination. Only an empty value is caught, with the generic str_operate_fail toast. The user never sees the number. If the stored user name is an account name rather than a phone number, the SMS goes to a destination that cannot receive it, and the user cannot correct that from this screen.

So the gap is a missing step between "user wants to send" and "SMS is dispatched": confirming the recipient. The screen exists to get the parent app onto the parent's phone. The stored value is only a guess at that phone's number, and the user should have the final say.

I can't touch the layout here, so I build the prompt in code. It is an AlertDialog holding one EditText with InputType.TYPE_CLASS_PHONE, so the keypad suits number entry. It is prefilled with the number typed last in this screen, or else the stored child user name. I considered adding an input field to the screen's layout. That needs a resource change outside this class, though, and a dialog keeps the current look of the screen. The title reuses R.string.str_parent_download, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't have to invent any new string resources.

The SIM check stays where it is, in front of the dialog, with its existing str_sim_not_exist toast and the button left enabled. There is no point asking for a number that cannot be used. The SIM can still be pulled while the dialog is open, so the new sending method checks isSimExist again before dispatching. It shows the same toast if the SIM is gone.

Validation sits in a new sendSmsTo method, and so does the sending code that used to be inlined in the listener. First the input is normalised by stripping whitespace and hyphens, because people often type numbers in groups. The result must then match a small pattern: an optional leading plus followed by 3 to 20 digits. I keep the pattern deliberately loose. It rejects values that plainly are not numbers, such as letters, but it does not try to enforce any national numbering plan. A refused number gets the same str_operate_fail toast that the empty case already showed, and the button stays enabled.

Take a stored user name of "13800138000". At present, tapping send goes straight to sendSms with "13800138000". With the new code the dialog opens showing "13800138000", and OK sends to exactly that, so a correct stored number costs one extra tap. Now take a stored value of "child01". At present it is sent as is and presumably ends in the failure callback. Now it fails the digit pattern, the user sees str_operate_fail before anything is sent, and reopening the dialog shows "child01" ready to be fixed. If the user types "+86 138-0013-8000", normalising gives "+8613800138000", a plus and 13 digits, which matches and is what reaches sendSms.

The typed text is remembered in mRecipientNum, and it is stored before validation. That way a rejected entry comes back in the next prompt instead of the stored user name, and the user can correct a typo instead of retyping. A null mRecipientNum means nothing has been typed yet and selects the stored value. An empty string means the user cleared the field, and it is kept that way. The stored preference itself is not written. I have no setter for it here, and that value may be relied on elsewhere as the user name, so writing a phone number into it would be wrong.

Rotation matters because the dialog is tied to the activity window. Without care, recreation would leak the dialog window and lose what was typed. In onSaveInstanceState I save the text currently in the EditText when the dialog is showing, otherwise mRecipientNum, together with a flag saying whether the dialog was open. At the end of onCreate, after setListener, both are restored and the dialog is reopened if it was showing. The reopened dialog is prefilled with the saved text through the usual mRecipientNum path, so no special prefill logic is needed. onDestroy dismisses a showing dialog and drops the references to it and to its EditText. It does this before the existing bitmap recycling, which stays as it is.

The enable state of the button keeps its meaning. It is disabled only after sendSms has actually been called, and the existing callbacks re-enable it on success or failure. Cancelling the dialog, a rejected number and a missing SIM all leave it enabled. showRecipientDialog also returns early if a dialog is already showing, so a quick double tap does not stack two prompts.

The skip button, the QR code generation and its size arithmetic, and the result callbacks are untouched. The only caller I know of starts the activity with a plain Intent and no extras, so nothing changes for it. The header comment currently says the link is sent to the stored child user name. That becomes false, so I rewrite that sentence to describe the prompt, the prefill order, the check and the restoration on recreation. The inline comment about needing a SIM and a non-empty recipient moves with the logic. The listener's comment now speaks only of the SIM, and the recipient rule is described at sendSmsTo.

The new imports are AlertDialog, DialogInterface, InputType, EditText and java.util.regex.Pattern. All of them are platform or standard library classes. The existing imports stay, since ChildConstantSharedPreference and StringUtil are still used for the prefill and the emptiness check.

A test should pin down a few things. Tapping send with a SIM opens a dialog prefilled with the stored user name. Confirming "13800138000" calls the sender with that number and disables the button. Confirming "child01" or an empty field shows str_operate_fail, does not send, and leaves the button enabled. "+86 138-0013-8000" is sent as "+8613800138000". After a recreation with the dialog open, the dialog reappears with the text that was typed. Without a SIM no dialog appears at all.

@@ -1,21 +1,30 @@
 /*
  * Guides the user to get the parent app. The screen shows a QR code of the parent download link
- * and can text that link by SMS to the stored child user name, used here as the recipient number.
- * setValue builds the QR bitmap and keeps it in mBitmap, and onDestroy recycles it. The send
+ * and can text that link by SMS. Tapping send asks for the recipient number in a dialog, prefilled
+ * with the number typed last on this screen or else the stored child user name. The number is
+ * checked before sending, and both the typed number and an open dialog survive a recreation of
+ * the screen. setValue builds the QR bitmap and keeps it in mBitmap, and onDestroy recycles it
+ * and dismisses the dialog. The send
  * button is disabled while an SMS is in flight. The SmsSendUtil callback re-enables it on success
  * or failure, and it stays enabled when sending cannot start. The title bar's right button is
  * relabelled skip and simply closes the screen.
  */
 package com.melsarel.child.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.melsarel.base.utils.ScanQrCodeUtil;
 import com.melsarel.base.utils.ScreenUtil;
@@ -44,6 +53,22 @@
   	/** 家长端下载地址**/
 	private static final String parentDownloadUrl = "http://download.example/repo/apkfile/txtw_parent.apk";
 
+	/** Recipient number after normalising: an optional plus followed by 3 to 20 digits**/
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^\\+?[0-9]{3,20}$");
+
+	/** Saved state key of the recipient number**/
+	private static final String KEY_RECIPIENT_NUM = "recipient_num";
+
+	/** Saved state key telling whether the recipient dialog was showing**/
+	private static final String KEY_RECIPIENT_DIALOG_SHOWING = "recipient_dialog_showing";
+
+	/** Number typed last in the dialog; null means the stored child user name is offered**/
+	private String mRecipientNum = null;
+
+	/** Recipient dialog and its input field while the dialog exists**/
+	private AlertDialog mRecipientDialog = null;
+	private EditText mRecipientEdit = null;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,26 @@
 		setView();
 		setValue();
 		setListener();
+
+		if (savedInstanceState != null) {
+			mRecipientNum = savedInstanceState.getString(KEY_RECIPIENT_NUM);
+			if (savedInstanceState.getBoolean(KEY_RECIPIENT_DIALOG_SHOWING, false)) {
+				showRecipientDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String recipientNum = mRecipientNum;
+		boolean dialogShowing = mRecipientDialog != null && mRecipientDialog.isShowing();
+		// While the dialog is open, the text being typed is kept instead of the last confirmed one.
+		if (dialogShowing && mRecipientEdit != null) {
+			recipientNum = mRecipientEdit.getText().toString();
+		}
+		outState.putString(KEY_RECIPIENT_NUM, recipientNum);
+		outState.putBoolean(KEY_RECIPIENT_DIALOG_SHOWING, dialogShowing);
 	}
 
 
@@ -108,6 +153,12 @@
     @Override
     protected void onDestroy()
     {
+    	// The dialog belongs to this window, so it is dismissed before the activity goes away.
+    	if (mRecipientDialog != null && mRecipientDialog.isShowing()) {
+			mRecipientDialog.dismiss();
+		}
+		mRecipientDialog = null;
+		mRecipientEdit = null;
     	// The isRecycled check ensures the QR bitmap is recycled at most once.
     	if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
@@ -122,26 +173,10 @@
 			if(resouceId.getId()==R.id.btn_title_bar_main_right){
 				finish();
 			}else if(resouceId.getId()==R.id.btn_send_sms){
-				// Sending needs both a SIM and a non-empty recipient. If either is missing, a
-				// toast explains why and the button stays enabled.
+				// A SIM is needed before a recipient is asked for. Without one, a toast explains
+				// why and the button stays enabled.
 				if(PhoneInfoUtil.isSimExist(ParentDownloadGuideActivity.this)){
-					// The message text is filled from a string resource with the OEM name and the
-					// download link.
-					String strContent = getString(R.string.str_sms_content_download,
-							OemConstantSharedPreference.getOemName(ParentDownloadGuideActivity.this), parentDownloadUrl);
-					String parentPhoneNum = ChildConstantSharedPreference.getChildUserName(ParentDownloadGuideActivity.this);
-					if (!StringUtil.isEmpty(parentPhoneNum)){
-						ToastUtil.ToastLengthLong(ParentDownloadGuideActivity.this, ParentDownloadGuideActivity.this.getString(R.string.str_sms_sending));
-						SmsSendUtil smsSendUtil=new SmsSendUtil();
-						smsSendUtil.setSmsSendResultInterface(smsSendResultInterface);
-						smsSendUtil.sendSms(ParentDownloadGuideActivity.this, parentPhoneNum, strContent);
-						// Disabled until a result callback arrives, which prevents repeated sends
-						// of the same message.
-						btnSendSms.setEnabled(false);
-					}else{
-						ToastUtil.ToastLengthLong(ParentDownloadGuideActivity.this, getString(R.string.str_operate_fail));
-						btnSendSms.setEnabled(true);
-					}
+					showRecipientDialog();
 				} else {
 					ToastUtil.ToastLengthLong(ParentDownloadGuideActivity.this, getString(R.string.str_sim_not_exist));
 					btnSendSms.setEnabled(true);
@@ -151,6 +186,71 @@
 	}
 
 	/**
+	 * 功能：弹出对话框让用户确认或修改收件号码，确认后发送短信.
+	 */
+	private void showRecipientDialog(){
+		if (mRecipientDialog != null && mRecipientDialog.isShowing()) {
+			return;
+		}
+		String prefill = mRecipientNum;
+		if (prefill == null) {
+			prefill = ChildConstantSharedPreference.getChildUserName(this);
+		}
+		final EditText etRecipient = new EditText(this);
+		etRecipient.setInputType(InputType.TYPE_CLASS_PHONE);
+		etRecipient.setSingleLine(true);
+		if (!StringUtil.isEmpty(prefill)) {
+			etRecipient.setText(prefill);
+			etRecipient.setSelection(prefill.length());
+		}
+		mRecipientEdit = etRecipient;
+		mRecipientDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_parent_download)
+				.setView(etRecipient)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Kept before checking, so a rejected number is offered again for correction.
+						mRecipientNum = etRecipient.getText().toString().trim();
+						sendSmsTo(mRecipientNum);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRecipientDialog.show();
+	}
+
+	/**
+	 * 功能：校验收件号码并发送下载链接短信.
+	 * Spaces and hyphens are dropped first. A missing SIM or a number that does not match
+	 * PHONE_NUM_PATTERN shows a toast and leaves the button enabled.
+	 */
+	private void sendSmsTo(String phoneNum){
+		if (!PhoneInfoUtil.isSimExist(this)) {
+			ToastUtil.ToastLengthLong(this, getString(R.string.str_sim_not_exist));
+			btnSendSms.setEnabled(true);
+			return;
+		}
+		String normalizedNum = phoneNum == null ? null : phoneNum.replaceAll("[\\s-]", "");
+		if (StringUtil.isEmpty(normalizedNum) || !PHONE_NUM_PATTERN.matcher(normalizedNum).matches()) {
+			ToastUtil.ToastLengthLong(this, getString(R.string.str_operate_fail));
+			btnSendSms.setEnabled(true);
+			return;
+		}
+		// The message text is filled from a string resource with the OEM name and the
+		// download link.
+		String strContent = getString(R.string.str_sms_content_download,
+				OemConstantSharedPreference.getOemName(this), parentDownloadUrl);
+		ToastUtil.ToastLengthLong(this, getString(R.string.str_sms_sending));
+		SmsSendUtil smsSendUtil=new SmsSendUtil();
+		smsSendUtil.setSmsSendResultInterface(smsSendResultInterface);
+		smsSendUtil.sendSms(this, normalizedNum, strContent);
+		// Disabled until a result callback arrives, which prevents repeated sends
+		// of the same message.
+		btnSendSms.setEnabled(false);
+	}
+
+	/**
 	 * Both outcomes only show a toast and re-enable the button. The phone number and content
 	 * arguments are not used.
 	 */
